A caller that asks the rule based targeter for targets without giving a maximum, or with a maximum of -1, always gets every matching repository item. On a large repository a broad rule can then load far more items than a page needs, and the only remedy is to change each caller. Let a targeter be configured with a maximum that applies whenever the caller gives none, including when a start index is passed. A maximum that the caller does state must still be used as given, and targeters without the setting must behave as they do now.

The three `target` variants all end in the one that takes a start index and a maximum. The variant with only a resolver passes 0 and -1, and the one with a maximum passes 0 and whatever it is given. In the last one, -1 is the single value that means no maximum: `pMaxNumber != -1` picks the bounded `executeQuery` call, and everything else falls to the branches without an end index. So the size of an open request is decided entirely by how many items the rules happen to match.

That is a gap in what can be configured on this class. A targeter already carries settings such as the conversion of constants, but nothing on it says how many items are reasonable when the caller has no opinion. The shortest form of `target` is the convenient one to call, and it is exactly the one that always asks for everything. Whoever configures the targeter probably knows the repository better than the code that calls it, so the limit belongs here as a property.

I add an int property, `defaultMaxNumber`, with its own getter and setter in the same style as the neighbouring properties. It starts at -1, the same value that already stands for no maximum, so a targeter that never sets it takes the same branches with the same arguments as today. The code that builds targeters itself sets a logger, a repository, a view name and a rule set service and then calls `start`; it does not know about this property, so those targeters stay unlimited.

The place to apply it is the three argument `target`, immediately before the query is logged and executed. I could instead pass the configured value from the one argument variant in place of -1, which looks simpler. But then a caller that passes -1 explicitly, or that passes a start index with -1, would still run without an end, and the documentation of all these methods treats -1 as the one way to ask for everything. Resolving it where the two variants meet gives one rule for every route.

I also considered making the property a hard ceiling that trims explicit maximums. That would change the meaning of an argument the caller chose deliberately, and someone paging through results could get short pages without knowing why. A default is easier to reason about: if the caller passes 200 and the property is 50, the caller gets up to 200. The cost is that, once the property is set, -1 no longer reaches every match, so the comments on the methods have to say so.

Take a property of 50 and a call with only a resolver, where the rules have no sort order. Under the present lines the start is 0 and the maximum is -1, so the last branch runs `view.executeQuery(query)` with no bounds. Under the new lines the local `maxNumber` becomes 50 and the bounded branch runs with start 0 and end 50. If a sort order is present, the same bounds go along with `sortby`, so the limit should keep the first items in that order.

Now take start 20 with -1 and the same property. Today this goes to the middle branch, which has a start index but no end. With the property set it goes to the bounded branch with start 20 and end 70, since the end is the start plus the maximum. An explicit call with start 10 and maximum 5 yields 10 and 15 both before and after, because only -1 is ever replaced.

Zero and negative values need a decision. I treat only a positive property as a limit, so 0 and any negative number mean none. Reading 0 as a real limit would make every open request ask for an empty range, which is hardly something anyone configures on purpose. An explicit 0 from a caller is different and is still passed through as it is. The sum for the end index is still not checked for overflow, so a huge property value combined with a start index has the same weakness as a huge explicit maximum; leaving the property unset is the right way to say unlimited.

I use a local variable for the effective maximum rather than assigning to `pMaxNumber`, so the parameter keeps meaning what the caller passed. The debug message that precedes execution should print the effective number, as it is there to describe the query about to run. With the property unset it prints the same value as now.

A test should use a stub view that records its arguments. It should pin the unbounded call when the property is unset or 0, the ranges 0 to 50 and 20 to 70 when it is 50, and an explicit maximum of 200 passing through above that default. One case with a sort order is worth having too, since each branch splits on `sortby`.

@@ -263,6 +263,36 @@
 
 
   //-------------------------------------
+  // property: defaultMaxNumber
+  //-------------------------------------
+
+  protected int mDefaultMaxNumber = -1;
+
+  /**
+   * Returns the maximum number of targets to return when the caller of
+   * <code>target</code> does not specify a maximum.  Zero or a negative value
+   * means that there is no default limit.
+   *
+   * @beanme
+   **/
+  public int getDefaultMaxNumber () {
+    return mDefaultMaxNumber;
+  }
+
+  /**
+   * Sets the maximum number of targets to return when the caller of
+   * <code>target</code> does not specify a maximum.  Zero or a negative value
+   * means that there is no default limit.  A maximum specified by the caller is
+   * always used as given, even if it is larger than this value.
+   *
+   * @beanme
+   **/
+  public void setDefaultMaxNumber (int pDefaultMaxNumber) {
+    mDefaultMaxNumber = pDefaultMaxNumber;
+  }
+
+
+  //-------------------------------------
   // property: logger
   //-------------------------------------
 
@@ -361,7 +391,8 @@
   public Object[] target(NameResolver pNameResolver) 
     throws TargetingException
   {
-    // Start index 0 with max -1 asks for every matching item.
+    // Start index 0 with max -1 asks for every matching item, up to defaultMaxNumber if one is
+    // set.
     return target(pNameResolver, 0, -1);
   }
   
@@ -374,7 +405,8 @@
    * @param pNameResolver The NameResolver in whose context the RuleSet
    * rules will be evaluated.
    * @param pMaxNumber The maximum number of targets to return.
-   * A value of -1 indicates all possible targets should be returned.
+   * A value of -1 indicates all possible targets should be returned, up to
+   * <code>defaultMaxNumber</code> if one is set.
    * @exception TargetingException if an exception occurs while targeting.
    *
    * @see #target(NameResolver,int,int)
@@ -383,7 +415,7 @@
   public Object[] target(NameResolver pNameResolver, int pMaxNumber) 
     throws TargetingException
   {
-    // A max of -1 returns all targets from index 0.
+    // A max of -1 returns all targets from index 0, up to defaultMaxNumber if one is set.
     return target(pNameResolver, 0, pMaxNumber);
   }
   
@@ -398,7 +430,8 @@
    * @param pStartIndex The 0 based index at which to begin returning
    * objects in the list of all possible targets.
    * @param pMaxNumber The maximum number of targets to return.
-   * A value of -1 indicates all possible targets should be returned.
+   * A value of -1 indicates all possible targets should be returned, up to
+   * <code>defaultMaxNumber</code> (counted from the start index) if one is set.
    * @exception TargetingException if an exception occurs while targeting.
    *
    * @see #target(NameResolver)
@@ -521,19 +554,25 @@
       // execute the query
       //
       
+      // The configured default only stands in for a missing maximum; it never lowers one that the
+      // caller gave.
+      int maxNumber = pMaxNumber;
+      if (maxNumber == -1 && mDefaultMaxNumber > 0)
+        maxNumber = mDefaultMaxNumber;
+
       if (isLoggingDebug())
         logDebug("executing query: " + query
-                 + ", startIndex: " + pStartIndex+", maxNumber: " + pMaxNumber
+                 + ", startIndex: " + pStartIndex+", maxNumber: " + maxNumber
                  + ", siteFilter:" + (siteQueryFilter == null ? " null" : "\n"+siteQueryFilter.toString("  "))
                  + ", sortby:" + (sortby == null ? " null" : "\n" +sortby.toString("  ")));
       
       // The end index is exclusive: start 10 with max 5 asks for indexes 10 to 14. This sum is not
       // checked for overflow.
-      if (pMaxNumber != -1) {
+      if (maxNumber != -1) {
         if (sortby == null)
-          targets = view.executeQuery(query, pStartIndex, pStartIndex+pMaxNumber, null);
+          targets = view.executeQuery(query, pStartIndex, pStartIndex+maxNumber, null);
         else
-          targets = view.executeQuery(query, pStartIndex, pStartIndex+pMaxNumber, sortby);
+          targets = view.executeQuery(query, pStartIndex, pStartIndex+maxNumber, sortby);
       } else if (pStartIndex != 0) {
         // With no maximum but a nonzero start, every result from the start index onward is
         // returned.
